Closing a screen that shows ads means releasing each kind separately through the ad handler: every banner layout on its own, then the integral wall, native and splash ads, then every downloaded video file by id. It is easy to forget one, and nothing tells the caller that something was left behind. Callers should be able to release all of this in one request, naming the banner layouts and video ids concerned, and also to release several banners or several video files at once. Existing release calls and existing handler implementations must keep working unchanged.

The handler contract declares its release operations as separate methods. releaseBannerAd takes one AdLayout, releaseVideoFile takes one long id, and releaseIntegralWallAd, releaseNativeAd and releaseSplashAd take nothing. Nothing in the contract says that these belong together when a caller closes down. Each caller has to know the full set and write the loops for banners and video files itself. If one is omitted, the code still compiles and nothing signals the omission, since all of these methods return void.

The need is therefore for one operation that states the complete set in a single place. The interface is the right home, because it is where the individual release methods are declared. AdManager holds its handler as an IAbsAdHandler and already calls the splash, integral wall, banner and video file releases one by one, so anything added to this type is reachable from there without a cast.

I make the new operations default methods. A plain abstract declaration would force AbsAdHandler, which implements this interface, to change at the same moment, and would break any other implementer. Since the work is only a sequence of calls the contract already has, a default body is enough and needs no state. The cost is that the module has to compile at Java 8 language level, with desugaring if it supports old Android versions. I still have to check that in the build configuration before relying on it.

The combined method, releaseAllAds, takes a collection of AdLayout and a collection of Long. I considered a version without arguments, but the interface has no way to ask which banners are alive or which video files exist, so it could only cover three of the five releases and its name would mislead. Passing the ids explicitly also protects downloads: releasing a video file probably discards something that was fetched earlier, and a caller may want to keep it for the next screen. An empty collection leaves that group alone. I use Collection rather than List so that a set of ids works as well, which needs one more import.

Take a screen with two banners, a and b, and video ids 7 and 9. Today the caller has to make seven calls: releaseBannerAd for a and for b, the three calls without arguments, then releaseVideoFile for 7 and for 9. With the new method it makes one call, and the handler receives the same seven in a fixed order: a, b, integral wall, native, splash, 7, 9. With two empty collections, the handler receives only the three calls without arguments.

The two loops also get methods of their own, releaseBannerAds and releaseVideoFiles, because a caller may want to drop several banners while the splash ad stays. They follow the iteration order of the collection and pass each element on as it is. A null id in the collection fails on unboxing, and I leave that as a caller error. The caller must also not let the collection be modified while it is being walked, for example by a release that removes the layout from the same list.

If one release throws, the later ones do not run. This matches what a hand-written sequence of calls does, and swallowing the exception here would hide a fault in a platform manager, so I state it in the comment instead. Interaction ads appear in the description of the contract but have no release method, so the combined call cannot touch them. The comment says that too, because the name could suggest otherwise.

A test should use a small recording implementation of the interface and pin down the seven calls and their order for the example above, the three calls for empty collections, and that a throwing banner release stops the sequence and reaches the caller. The existing signatures stay as they are, so current callers need no change. The comment at the top of the file should mention the grouped release, so that a reader finds it before writing the sequence by hand.

@@ -4,7 +4,9 @@
  * manager by platform number. The other methods request, show, download, report and release
  * banner, native, splash, interaction, reward-video and integral-wall ads for a configured
  * position. Every method except getAbsAdManager returns void, so outcomes reach callers only
- * through the listener arguments.
+ * through the listener arguments. releaseAllAds groups the release calls for a caller that is
+ * closing down; it and the bulk methods it uses are default methods built on the single release
+ * calls, so an implementing class does not have to supply them.
  */
 package com.ixlefen.cooperate.adsdk.manager.interf;
 
@@ -26,6 +28,7 @@
 import com.ixlefen.cooperate.adsdk.model.AdSplashAdWrapper;
 import com.ixlefen.cooperate.adsdk.view.AdLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IAbsAdHandler {
@@ -47,7 +50,32 @@
 
     void initAllManager(Context context, AdInitParam adInitParam);
 
+    /**
+     * Releases everything this handler has a release call for: the given banners first, then the
+     * integral wall, native and splash ads, then the given video files. Interaction ads have no
+     * release call and are not touched. An exception from one release stops the ones after it.
+     *
+     * @param adLayouts    layouts whose banners are released; empty to leave banners alone
+     * @param videoFileIds ids as taken by releaseVideoFile; empty to keep all video files
+     */
+    default void releaseAllAds(Collection<AdLayout> adLayouts, Collection<Long> videoFileIds) {
+        releaseBannerAds(adLayouts);
+        releaseIntegralWallAd();
+        releaseNativeAd();
+        releaseSplashAd();
+        releaseVideoFiles(videoFileIds);
+    }
+
     void releaseBannerAd(AdLayout adLayout);
+
+    /**
+     * Calls releaseBannerAd for each layout, in the iteration order of the collection.
+     */
+    default void releaseBannerAds(Collection<AdLayout> adLayouts) {
+        for (AdLayout adLayout : adLayouts) {
+            releaseBannerAd(adLayout);
+        }
+    }
 
     void releaseIntegralWallAd();
 
@@ -56,6 +84,16 @@
     void releaseSplashAd();
 
     void releaseVideoFile(long id);
+
+    /**
+     * Calls releaseVideoFile for each id, in the iteration order of the collection. The ids must
+     * not be null.
+     */
+    default void releaseVideoFiles(Collection<Long> ids) {
+        for (long id : ids) {
+            releaseVideoFile(id);
+        }
+    }
 
     void reportAdShowData(AdShowReportWrapper adShowReportWrapper);
 
